In the checkout items sheet, the order-level fee totals stay as they were when the sheet opened, while the item list and overall total keep updating. Fee totals should follow fee changes while the sheet is open, keeping their place above shipping and discount, so the figures stay consistent.

The order-level fee rows come from a single read of viewModel.feesLd.value, which is summed by name, turned into one row per key and appended to totalFeeLayout. Nothing runs again afterwards, and the comment on that read says so. The header comment says the item list and total follow their observers, so a fee change while the sheet is open can move the total and leave the fee rows behind it, and the breakdown then no longer explains the figure under it.

I want the fee rows to observe feesLd with viewLifecycleOwner. Simply appending from an observer is not enough: the shipping and discount rows are added during view creation, so fees delivered later would land beneath them, and every further update would add duplicates. Clearing the whole layout would lose those other rows too. Instead I record the child count before shipping is added, keep the fee views I created, and on each update remove just those and insert the new ones from that same index. Building a row moves into a local function, with the label and price formatting as they are now.

Suppose the sheet opens with one fee, "service", at 2.0, and feesLd then changes to "service" at 3.0 plus "handling" at 1.0. Today the sheet keeps one row showing 2.0. With the observer, the old row goes and two rows, 3.0 and 1.0, take its place in the order of the summed keys, still above shipping. If the new fees sum to no keys, the old rows disappear and none replace them.

One timing difference follows: fee rows appear once the view lifecycle is started rather than inside view creation, and if feesLd has never been given a value, the summing does not run at all. Today it runs with null, which probably yields no rows anyway, though that should be checked in sumFeesByName. The redeem and pay flags, shipping and discount remain snapshots. A test should post fees twice and pin down the row count, the new amounts and the position above shipping.

@@ -3,9 +3,9 @@
  * fee totals, shipping, discount and the overall total. The fragment reads the conversion flag,
  * currency and decimal places from its arguments and takes its data from a PaymentViewModel scoped
  * to the payment navigation graph. Item state flows from the view model's LiveData into
- * CheckoutItemAdapter, which passes each row to PaymentRowViewHolder. The fee, shipping and
- * discount rows are built once from the view model's current values when the view is created,
- * while the item list and total follow their observers.
+ * CheckoutItemAdapter, which passes each row to PaymentRowViewHolder. The shipping and discount
+ * rows are built once from the view model's current values when the view is created, while the
+ * item list, fee totals and overall total follow their observers.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -122,19 +122,23 @@
         val isCanRedeem = entry?.isRedeemAllowed ?: false
         val isCanPay = entry?.isPayAllowed ?: false
 
-        // This reads a snapshot of feesLd rather than observing it, so fee rows do not change if
-        // the fees update while the sheet is open.
-        val sumFeesByName = viewModel.sumFeesByName(viewModel.feesLd.value, isConverted)
-        sumFeesByName.keys.forEach {
-            val totalFee = sumFeesByName[it] ?: 0.0
+        fun createFeeRow(name: String?, totalFee: Double): View {
             val priceFee = requireContext().getString(AppString.label_order_fee)
             // The fee name fills the label_order_fee format string, and the result is then
             // capitalized.
-            val displayFee = StringUtils.capitalize(priceFee.format(it))
+            val displayFee = StringUtils.capitalize(priceFee.format(name))
             val displayValue = PriceFormatter.formatConditionalPrice(isCanRedeem, isCanPay, totalFee, currency, decimal)
-            binding.totalFeeLayout.addView(
-                FeeViews.createTotalFeeView(binding.totalFeeLayout, displayFee, displayValue)
-            )
+            return FeeViews.createTotalFeeView(binding.totalFeeLayout, displayFee, displayValue)
+        }
+        // Fee rows stay above the shipping and discount rows added below, so each update of feesLd
+        // replaces them from the same starting index.
+        val feeStart = binding.totalFeeLayout.childCount
+        var feeRows = emptyList<View>()
+        viewModel.feesLd.observe(viewLifecycleOwner) { fees ->
+            val sumFeesByName = viewModel.sumFeesByName(fees, isConverted)
+            feeRows.forEach { binding.totalFeeLayout.removeView(it) }
+            feeRows = sumFeesByName.keys.map { createFeeRow(it, sumFeesByName[it] ?: 0.0) }
+            feeRows.forEachIndexed { index, row -> binding.totalFeeLayout.addView(row, feeStart + index) }
         }
 
         viewModel.shippingFee?.let {
